The offline launch test reads the launch cache while the SDK may still be writing to it. The first count drains pending uploads, but the later counts do not. Each check parses the cache again and again, so a count and the launch read right after it can come from different states of the entry. The loop that fakes a 31-minute pause stops as soon as one reread matches, so a late write from the pause can still replace the value before the resume. The test should check each stage against one settled snapshot. It should also confirm that the first session's launch survives every step.

The test drives the SDK through three stages against a dead server: a first resume, a quick pause and resume, and a pause that looks 31 minutes long followed by a resume. After each stage it checks the launches kept in the Yodo1AnCache entry. Right now each check calls `launches()` on the spot, and `launches()` parses `cached("Yodo1AnCache")` afresh every time. The first check calls `launches()` twice in a row: once for `size()` and once for `get(0)`. The last check does the same with `size()` and `get(1)`. Two parses can see two different cache states if the SDK writes in between. A count of 2 followed by a `get(1)` on a rewritten array can then fail, or pass for the wrong reason.

Only the first stage waits for the upload to settle. It calls `drainHttp()` before counting, and its comment explains why: the count should show what the failed upload left. The third stage also starts a launch with a failing upload. Yet it only sleeps through `idleFor(1000)` and then counts, so the failure may still be in flight. The same reasoning applies there, and the test does not follow it.

The terminaltime loop has a related weakness. It writes `longAgo`, sleeps 50 ms, and stops the first time `cached("terminaltime")` equals `longAgo`. Its own comment admits that a late write from `onPause` could replace the value. One matching read shows only that the pause had not yet written at that moment. The pause can still land its write in the gap before `onResume`, and then the resume sees a short pause. The loop also calls `.equals` on the cached value, which would throw if the entry were ever absent.

My plan is to route every launch check through one helper, `settledLaunches()`. It calls `drainHttp()` and then rereads the raw entry every 50 ms until two reads in a row return the same string. It parses that string once and returns the list. Each stage then makes all of its assertions on that one list. To share the parsing, I split `launches()` so that the filtering works on a given JSON string. The no-argument form stays and simply passes in the current cache entry. I make the helper an instance method, since `drainHttp` comes from the base class and may not be static. The existing static `launches()` calls `cached` from a static context, so calling `cached` from the new method is safe either way.

Comparing raw strings is cheaper and stricter than comparing parsed lists. Any write at all counts as movement. The helper needs a non-null entry to start, which `waitFor` already guarantees before the first check. The cache only ever gains launches here, so it should not go back to null. I would rather wait for quiet than add a fixed sleep. A longer `idleFor` only guesses at timing, while two equal reads 50 ms apart show the writes have stopped.

For the terminaltime loop, I count consecutive matching reads. Each pass reads the entry and compares with `longAgo.equals(...)`, which is safe for null. A match adds one to `held`. A mismatch writes the value again and resets `held` to zero. The loop sleeps 50 ms each pass and ends once the value has held for five reads, about 250 ms. Take the case where the pause writes its real time 120 ms after the fake value went in. The old loop has already exited after its first 50 ms check, and the resume sees a fresh terminal time and adds no launch. The new loop sees the mismatch on the next read, writes `longAgo` again, and starts counting from zero.

I also sharpen two checks. After the quick pause and resume, the test asserts only that the count stays at one. It should also assert that the one cached launch still carries `first` as its session id. That catches a case where the launch is replaced rather than kept. After the long pause, the snapshot should still hold the first launch at index 0 with `first`, next to the existing checks on the second launch's terminal and session ids. Both checks follow from the header comment, which says a failed upload leaves its launch in the cache.

Here is the last stage as an example. The cache holds `[launch A]`, and the resume adds launch B while its upload is still failing. Under the present lines, `launches().size()` might parse `[A, B]` and return 2. Then the upload handler rewrites the entry, and `launches().get(1)` parses it again, so the pair of checks never saw one consistent state. Under the new lines, the helper drains the upload and waits until two reads both return the same text. It parses that text once, and the count, A's id, B's terminal id and B's own id all come from that one array.

No names outside this class change, and no assertion is removed or loosened. The header comment still describes the test correctly. The comment on the first check changes so that it names the helper instead of `drainHttp`.

@@ -27,9 +27,29 @@
 public class AnalyticsOfflineTest extends ReportTestBase {
 
     private static List<JSONObject> launches() throws Exception {
+        return launches(cached("Yodo1AnCache"));
+    }
+
+    /**
+     * Waits for pending uploads, then rereads the cache entry every 50 ms until two reads in a
+     * row match, and parses that one snapshot so every check on it sees the same state.
+     */
+    private List<JSONObject> settledLaunches() throws Exception {
+        drainHttp();
+        String previous;
+        String current = cached("Yodo1AnCache");
+        do {
+            previous = current;
+            Thread.sleep(50);
+            current = cached("Yodo1AnCache");
+        } while (!current.equals(previous));
+        return launches(current);
+    }
+
+    private static List<JSONObject> launches(String json) throws Exception {
         // The cache entry is a JSON array of events; only those holding a launch object are
         // collected, in cache order.
-        JSONArray events = new JSONArray(cached("Yodo1AnCache"));
+        JSONArray events = new JSONArray(json);
         List<JSONObject> launches = new ArrayList<>();
         for (int n = 0; n < events.length(); n++) {
             if (events.getJSONObject(n).has("launch")) {
@@ -50,31 +70,43 @@
         waitFor(() -> cache().getString("Yodo1AnCache") != null);
         AnalyticsBridge.onResume(activity);
         idleFor(1000); // the launch, and its upload that fails
-        // drainHttp waits until the failed upload's answer has been handled, so the count shows
-        // what the failure left.
-        drainHttp();
-        assertEquals(1, launches().size());
-        String first = launches().get(0).getString("sessionid");
+        // settledLaunches waits until the failed upload's answer has been handled, so the count
+        // shows what the failure left.
+        List<JSONObject> afterFirstResume = settledLaunches();
+        assertEquals(1, afterFirstResume.size());
+        String first = afterFirstResume.get(0).getString("sessionid");
 
         AnalyticsBridge.onPause(activity);
         AnalyticsBridge.onResume(activity);
         idleFor(1000);
-        // The quick pause and resume adds no launch; the count stays at one.
-        assertEquals(1, launches().size());
+        // The quick pause and resume adds no launch; the count stays at one and the cached launch
+        // is still the first session's.
+        List<JSONObject> afterQuickResume = settledLaunches();
+        assertEquals(1, afterQuickResume.size());
+        assertEquals(first, afterQuickResume.get(0).getString("sessionid"));
 
         AnalyticsBridge.onPause(activity);
         // as if the app had stayed in the background for 31 minutes, once the pause's writes landed
         String longAgo = String.valueOf(CacheStore.now() - 31 * 60000);
-        // Writes and rereads every 50 ms until the value holds, since a late write from onPause
-        // could replace it.
-        do {
-            cache().writeBytes("terminaltime", longAgo.getBytes());
+        // Rereads every 50 ms and writes the value again whenever a late write from onPause has
+        // replaced it; only once it has held for five reads in a row does the resume go ahead.
+        int held = 0;
+        while (held < 5) {
+            if (longAgo.equals(cached("terminaltime"))) {
+                held++;
+            } else {
+                cache().writeBytes("terminaltime", longAgo.getBytes());
+                held = 0;
+            }
             Thread.sleep(50);
-        } while (!cached("terminaltime").equals(longAgo));
+        }
         AnalyticsBridge.onResume(activity);
         idleFor(1000);
-        assertEquals(2, launches().size());
-        JSONObject second = launches().get(1);
+        // The second launch's upload fails as well; the snapshot shows what that failure left.
+        List<JSONObject> afterLongPause = settledLaunches();
+        assertEquals(2, afterLongPause.size());
+        assertEquals(first, afterLongPause.get(0).getString("sessionid"));
+        JSONObject second = afterLongPause.get(1);
         // The new launch points back to the first session through its terminal sessionid.
         assertEquals(first, second.getJSONObject("terminal").getString("sessionid"));
         assertNotEquals(first, second.getString("sessionid"));
